Setting a photo as the wallpaper freezes the gallery. After the user confirms the long-press wallpaper action, everything runs on the UI thread: copying the full-size asset into the pictures folder, the MediaStore lookup or insert, and on old platforms streaming the asset into WallpaperManager. With large photos the grid locks up and can trigger an "app not responding" dialog. A second long-press also starts a second copy.

This work should run in the background, with only the chooser and any toasts on the UI thread. Only one request should run at a time, and nothing should pop up after the user has left the screen.

Today setWallpaper is one long synchronous method, and it can be entered in two ways. One is onContextItemSelected, when the storage permission is already granted. The other is onRequestPermissionsResult, after a grant. Both callbacks run on the main thread. On platforms below Gingerbread without the legacy fallback, the method opens the asset and calls WallpaperManager.setStream inline. On every other platform it calls exportPhoto, which copies the asset in 8 KB chunks through copyStream into the public pictures folder. It then queries MediaStore for a row whose DATA matches the exported path, inserts one if there is none, and starts an ACTION_ATTACH_DATA chooser. When no activity handles the chooser, it either launches WallpaperFallback or streams the asset into WallpaperManager inline, a second copy of the legacy code.

The photos are full-size wallpaper images. The copy, the content resolver calls and setStream (which writes the system wallpaper) all block. So the context menu closes and the grid stops responding until the chooser appears. There is also no guard against a repeat request. Each export goes through uniqueFileUri, so two long-presses give wallpaper.png and then wallpaper1.png, and two choosers are queued.

I plan to split the work along the thread boundary. The blocking parts move into a static nested AsyncTask, WallpaperTask, which holds the activity through a WeakReference. This follows the comment on ThumbnailAdapter, which is static so that it holds no reference to the activity. The task carries the photo number, the asset path and whether it is a direct stream. It records its outcome in two fields, contentUri and failed, which AsyncTask makes safely visible to onPostExecute. onPostExecute hands the task back to a new onWallpaperTaskDone method on the activity. That method runs on the UI thread and does everything that touches the UI: the failure toast, resetting wallpaperPending, building and starting the chooser, and the ActivityNotFoundException fallback.

I considered a plain Thread with runOnUiThread. It would hold the activity strongly and has no cancellation hook tied to the lifecycle. AsyncTask is part of the platform. Its cancel(false) guarantees that onPostExecute is skipped, which is exactly what onDestroy needs. I keep the actual work as private methods on the activity: exportPhoto as it is, a new streamWallpaper, and a new findContentUri holding the MediaStore query and insert lifted out of setWallpaper. The nested class can call these private members directly, and the MediaStore logic and its comments stay intact.

exportPhoto needs one real change. Its IOException handler shows a Toast, and it will now run on a worker thread, where Toast.makeText would fail without a Looper. The handler will instead delete the partial file and set path to null. The caller then reports the failure on the UI thread with the same R.string.failed_to_set_wallpaper text. The trailing comment, which claims the path is still returned after a failed copy, becomes false and is rewritten. The comment about the media scanner also names the lookup in setWallpaper, which now lives in findContentUri, so it is updated too.

Example: the user long-presses photo 5 on a modern device with permission granted, and the copy succeeds. Today the UI thread is busy from the menu tap until startActivity(chooser) returns. With the new lines, setWallpaper checks canSetWallpaper, resolves the path, sees no task running, creates a WallpaperTask with direct false, executes it and returns. The menu closes at once. The worker exports to wallpaper.png and resolves a content URI such as .../images/media/42. onWallpaperTaskDone then builds the same ACTION_ATTACH_DATA intent with the same flags, title and NEW_TASK chooser.

Example where the copy throws: today exportPhoto shows the failure toast, deletes the file and still returns the path. setWallpaper then runs the MediaStore query for a file that no longer exists, finds no row, skips the insert because file.exists() is false, and does nothing else. With the new lines, exportPhoto returns null and the task sets failed without touching MediaStore. onWallpaperTaskDone shows the same toast. When the MediaStore insert simply returns null, the outcome stays silent, as it is today.

The direct paths keep the wallpaperPending scheme. A new startDirectWallpaper sets the flag on the UI thread before the task executes, so a wallpaper-changed broadcast that arrives mid-stream still produces the success toast. On IOException the task marks itself failed, and onWallpaperTaskDone clears the flag only for direct tasks and shows the failure toast. Both the legacy branch and the chooser fallback call startDirectWallpaper, which removes the duplicated stream code. The fallback used to swallow NullPointerException around the stream. I keep that "ignored" handling in the task for every direct stream, because an uncaught exception on the worker thread would take down the process rather than just this screen.

For the single-request rule, setWallpaper returns early when wallpaperTask exists and its status is not FINISHED. There is a subtlety with the fallback. AsyncTask invokes onPostExecute before it marks the task FINISHED. So a fallback stream started from inside onWallpaperTaskDone must not go through setWallpaper, or the check would see the export task as still running and drop the request. It calls startDirectWallpaper directly, which replaces the field with the new task.

Leaving the screen matters too. onDestroy already unregisters the receiver. It will also cancel any running task with cancel(false), so a copy in progress finishes writing its file but no chooser or toast follows. onPostExecute additionally checks that the weak reference is still set and that the activity is not finishing. This covers the window between the user pressing back and onDestroy running. One visible consequence is that a direct stream finishing after the user leaves gives no confirmation, since the receiver is gone. Today that cannot happen only because the user cannot leave while the main thread is blocked.

The permission callers need no changes. onContextItemSelected and onRequestPermissionsResult still call setWallpaper(pendingPosition). Only the comment on the already-granted path should say that the export starts on a worker thread. The class header comment gets one sentence stating that both wallpaper routes run in the background, with the chooser and toasts on the UI thread.

Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Everything else the new code calls is already used in the file: the same Intent flags, the WallpaperFallback calls, getContentResolver and WallpaperManager.getInstance.

For tests: the gallery test drives onRequestPermissionsResult with code 2, once with a grant and once with an empty results array. The empty-array case should still start nothing and should leave no task behind. The grant case now reaches the chooser only after the background work and the main looper have run. So a test that checks for the started chooser probably has to flush the background scheduler first. I also want a test that two grants in a row produce only one export while the first task is pending, and one that destroys the activity before the task completes and expects no started activity.

@@ -4,7 +4,9 @@
  * long-press menu sends the wallpaper choice through a storage-permission check, then into
  * setWallpaper. setWallpaper either streams the asset straight to WallpaperManager or copies it to
  * the public pictures folder, registers it with MediaStore and offers it through an "attach data"
- * chooser. The wallpaperPending flag links the direct WallpaperManager paths to a broadcast
+ * chooser. Both routes do their blocking work on a worker thread so the grid stays responsive;
+ * the chooser and any toasts follow on the UI thread. The wallpaperPending flag links the direct
+ * WallpaperManager paths to a broadcast
  * receiver, which shows a success toast when the system reports the wallpaper change.
  */
 package com.mivorio.dev866057.app986453;
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery204758 extends MivorioActivity implements ItemClickListener {
 
@@ -91,6 +95,11 @@
      * receiver reads it to decide whether the wallpaper-changed broadcast came from this screen.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper export or stream running in the background, if any. Only one runs at a time,
+     * and onDestroy cancels it so that no chooser or toast follows once the screen is gone.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
      * activity.
@@ -181,19 +190,20 @@
                         afd = manager.openFd(photoPath);
                         copyStream(afd, outFile);
                         // Asks the media scanner to index the new file, so gallery apps and the
-                        // MediaStore lookup in setWallpaper can find it.
+                        // MediaStore lookup in findContentUri can find it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, path));
                     } catch (IOException e) {
                         e.printStackTrace();
                         outFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the wallpaper worker thread, so no toast here; the null
+                        // result lets the caller report the failure on the UI thread.
+                        path = null;
                     }
                 }
             }
         }
-        // Null when the photo entry is empty or no output path was built. Because path is set
-        // before the copy, it is still returned when the copy throws, but the partial file is
-        // deleted and the user told, so the caller finds no file to offer.
+        // Null when the photo entry is empty, no output path was built or the copy failed; in
+        // the last case the partial file has already been deleted.
         return path;
     }
 
@@ -283,121 +293,135 @@
         if (!canSetWallpaper)
             return;
 
+        String filePath = photoPath(number);
+        if ("".equals(filePath))
+            return;
+
+        // Only one wallpaper request runs at a time; a second long-press while the copy or the
+        // stream is still in progress is ignored.
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         // before android 2.3, set the wallpaper directly
         if ( (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperFallback.hasLegacySupport() ) {
-
             // On very old platforms without the legacy fallback, the asset is streamed directly to
             // WallpaperManager with no file export and no chooser.
-            String filePath = photoPath(number);
-            if (filePath != "") {
-                try {
-                    InputStream is = null;
-                    // Set before setStream so that the wallpaper-changed broadcast, which can
-                    // arrive during or after the call, produces the success toast. The catch below
-                    // resets it so that a failed attempt shows no toast.
-                    wallpaperPending = true;
-                    AssetManager manager = getResources().getAssets();
-                    is = manager.open(filePath);
-                    try {
-                        WallpaperManager.getInstance(Gallery204758.this).setStream(is);
-                    } finally {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery204758.this,
-                            R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-
-            // Ends here so the export-and-chooser path below never runs on these platforms.
+            startDirectWallpaper(number, filePath);
             return;
         }
 
-        // otherwise export the photo and offer it through a chooser
-        if (canSetWallpaper) {
-            String filePath = photoPath(number);
-            if (filePath != "") {
-                // canSetWallpaper is always true at this point, so the export is named as a
-                // wallpaper file.
-                Uri path = exportPhoto(number, canSetWallpaper);
-                File file = new File(path.getPath());
-                String abspath = file.getAbsolutePath();
-                ContentResolver resolver = getContentResolver();
-                Uri uri = null;
-                // Looks for an existing MediaStore row whose DATA column equals the exported
-                // file's absolute path, so the chooser gets a content URI instead of a file URI.
-                Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{abspath}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // A matching row turns into a content URI by appending its _ID to the external
-                    // images URI, for example row 42 gives .../images/media/42.
-                    int index = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index));
-                } else if (file.exists()) {
-                    // When the scanner has not indexed the file yet but it exists, a new
-                    // MediaStore row is inserted with just its path to get a content URI at once.
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.ImageColumns.DATA, abspath);
-                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if (cursor != null)
-                    cursor.close();
-
-                if (uri != null) {
-                    // ACTION_ATTACH_DATA with an image type lists the apps that can use the image,
-                    // such as wallpaper or contact-photo pickers.
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The receiving app gets temporary read and write access to the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // Starts the chooser in a new task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        // no activity can handle the chooser, so fall back
-
-                        if (WallpaperFallback.isAvailable()) {
-                            // When no app handles the chooser, the platform fallback is tried
-                            // first; otherwise the asset is streamed straight to WallpaperManager,
-                            // using the same pending-flag scheme as the legacy branch.
-                            WallpaperFallback.launch(this);
-                        } else {
-                            // try the wallpaper manager version instead
-
-                            try {
-                                if (filePath != "") {
-                                    InputStream is = null;
-                                    wallpaperPending = true;
-                                    AssetManager manager = getResources().getAssets();
-                                    is = manager.open(filePath);
-                                    try {
-                                        WallpaperManager.getInstance(Gallery204758.this).setStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
-                                }
-
-                            } catch (IOException e2) {
-                                wallpaperPending = false;
-                                Toast.makeText(Gallery204758.this,
-                                        R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException e2) {
-                                // ignored
-                            }
-                        }
-
-                    }
-                }
-
-            }
-        }
-
+        // otherwise export the photo on a worker thread; onWallpaperTaskDone offers it through a
+        // chooser once it is registered with MediaStore
+        wallpaperTask = new WallpaperTask(this, number, filePath, false);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Stream a photo asset straight to WallpaperManager on a worker thread
+     *
+     * @param number index to photo
+     * @param filePath asset path of the photo
+     */
+    private void startDirectWallpaper(int number, String filePath) {
+        // Set before the stream starts so that the wallpaper-changed broadcast, which can arrive
+        // during or after the call, produces the success toast. onWallpaperTaskDone resets it so
+        // that a failed attempt shows no toast.
+        wallpaperPending = true;
+        wallpaperTask = new WallpaperTask(this, number, filePath, true);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Stream a photo asset into WallpaperManager. Runs on the wallpaper worker thread.
+     *
+     * @param filePath asset path of the photo
+     * @throws IOException if the asset cannot be read or the wallpaper cannot be written
+     */
+    private void streamWallpaper(String filePath) throws IOException {
+        AssetManager manager = getResources().getAssets();
+        InputStream is = manager.open(filePath);
+        try {
+            WallpaperManager.getInstance(Gallery204758.this).setStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Find or create the MediaStore entry of an exported photo. Runs on the wallpaper worker
+     * thread.
+     *
+     * @param path file URI returned by exportPhoto
+     * @return content URI for the file, or null when none could be found or created
+     */
+    private Uri findContentUri(Uri path) {
+        File file = new File(path.getPath());
+        String abspath = file.getAbsolutePath();
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        // Looks for an existing MediaStore row whose DATA column equals the exported
+        // file's absolute path, so the chooser gets a content URI instead of a file URI.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{abspath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // A matching row turns into a content URI by appending its _ID to the external
+            // images URI, for example row 42 gives .../images/media/42.
+            int index = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index));
+        } else if (file.exists()) {
+            // When the scanner has not indexed the file yet but it exists, a new
+            // MediaStore row is inserted with just its path to get a content URI at once.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DATA, abspath);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null)
+            cursor.close();
+        return uri;
+    }
+
+    /**
+     * Finish a wallpaper request on the UI thread once its background work is done
+     *
+     * @param task the completed request
+     */
+    private void onWallpaperTaskDone(WallpaperTask task) {
+        if (task.failed) {
+            // A failed stream brings no wallpaper-changed broadcast, so the flag is cleared.
+            if (task.direct)
+                wallpaperPending = false;
+            Toast.makeText(Gallery204758.this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A direct stream needs nothing more; the receiver confirms the change.
+        if (task.direct || task.contentUri == null)
+            return;
+
+        // ACTION_ATTACH_DATA with an image type lists the apps that can use the image,
+        // such as wallpaper or contact-photo pickers.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(task.contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The receiving app gets temporary read and write access to the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // Starts the chooser in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // When no app handles the chooser, the platform fallback is tried first; otherwise
+            // the asset is streamed straight to WallpaperManager in the background. This is
+            // called directly, not through setWallpaper, because the finishing task does not
+            // count as finished until this method returns.
+            if (WallpaperFallback.isAvailable()) {
+                WallpaperFallback.launch(this);
+            } else {
+                startDirectWallpaper(task.number, task.filePath);
+            }
+        }
     }
 
     @Override
@@ -521,7 +545,8 @@
                         }
                         return true;
                     } else {
-                        // Permission is already granted, so the export path can run right away.
+                        // Permission is already granted, so the export starts right away on a
+                        // worker thread.
                         setWallpaper(pendingPosition);
                     }
                 }
@@ -632,6 +657,13 @@
 
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A request still running may finish its file copy, but it offers no chooser and shows
+        // no toast once the screen is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -814,6 +846,62 @@
     }
 
     /**
+     * Runs the blocking part of a wallpaper request off the UI thread: either the direct stream
+     * into WallpaperManager, or the export plus the MediaStore lookup. Static with a weak
+     * reference so that it holds no strong reference to the activity; a task that completes
+     * after the activity is gone or finishing does nothing.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<Gallery204758> activityRef;
+        final int number;
+        final String filePath;
+        final boolean direct;
+        Uri contentUri = null;
+        boolean failed = false;
+
+        WallpaperTask(Gallery204758 activity, int number, String filePath, boolean direct) {
+            activityRef = new WeakReference<Gallery204758>(activity);
+            this.number = number;
+            this.filePath = filePath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Gallery204758 activity = activityRef.get();
+            if (activity == null || isCancelled())
+                return null;
+
+            if (direct) {
+                try {
+                    activity.streamWallpaper(filePath);
+                } catch (IOException e) {
+                    failed = true;
+                } catch (NullPointerException e) {
+                    // ignored
+                }
+            } else {
+                // canSetWallpaper is always true here, so the export is named as a wallpaper file.
+                Uri path = activity.exportPhoto(number, canSetWallpaper);
+                if (path == null) {
+                    failed = true;
+                } else {
+                    contentUri = activity.findContentUri(path);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Gallery204758 activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.onWallpaperTaskDone(this);
+        }
+    }
+
+    /**
      * Manages the set wallpaper confirmation
      */
     private final class WallpaperReceiver extends BroadcastReceiver {
